Prices are sometimes displayed wrongly. formatPrice rounds exact half-way prices to even, so 2.25 shows as "2.2" and 0.25 as "0.2". Its output also follows the device locale, so a free course can come out as "0,0". formatPriceSpan only treats the exact strings "0" and "0.0" as free, so that value, and others such as "0.00", show with a currency sign. Prices should round halves up, always use a dot, and show as free whenever their value is zero.

formatPrice rounds twice. First it builds a BigDecimal from the exact binary value of the double and sets two places with ROUND_HALF_DOWN. Then it goes back to a double and hands it to a DecimalFormat with the pattern "#0.0". That formatter uses HALF_EVEN by default. A price like 2.25 is exact in binary, so the first step leaves it unchanged and the second sees a true tie. It rounds to the even digit and gives "2.2", while 2.75 gives "2.8". Half-way prices therefore go down or up depending on the digit before them, which is not what anyone reading a price expects. The formatter is also built with the no-argument constructor, so it takes the decimal separator from the default locale. On a device that uses a comma, 0.0 prints as "0,0".

The locale problem spreads to formatPriceSpan. Its free check compares against the literal strings "0" and "0.0". The course list feeds it the output of formatPrice, so on a comma locale a free course gets "￥0,0" plus its unit instead of "免费". Other places pass String.valueOf of the price, and any other spelling of zero, such as "0.00", also takes the priced branch.

I am replacing the double rounding with a single step. BigDecimal.valueOf(currentPrice) starts from the shortest decimal string of the double. setScale(1, ROUND_HALF_UP) then rounds once, and toPlainString renders the result with a dot whatever the locale. I considered keeping DecimalFormat and only giving it fixed symbols with HALF_UP. That would still round the binary value, where 2.35 sits just above or below the tie depending on the number. Starting from valueOf avoids that question. As a side effect, a value that rounds to zero gives "0.0" even when it is negative, because a BigDecimal zero carries no sign, where DecimalFormat would print "-0.0". NaN and infinity still throw NumberFormatException, as the BigDecimal constructor does today.

For formatPriceSpan I am replacing the string comparison with a numeric one. A small private helper parses the price with new BigDecimal and reports free when signum() is zero. Text that does not parse, including the empty string, stays on the priced branch, as it does now. "0" and "0.0" remain free, and "0.00", "-0.0" and "+0" become free too. I am not trimming whitespace, so " 0" is still not free. A null price still throws a NullPointerException, as price.equals does now. The comment above the check is now false, so I am rewriting it to describe the numeric rule.

Some examples with the new lines: formatPrice(2.25) gives "2.3" where it gave "2.2", formatPrice(2.35) gives "2.4", formatPrice(12) still gives "12.0", and formatPrice(3.456) still gives "3.5". formatPrice(0.04) gives "0.0", and formatPriceSpan shows that as "免费" under any locale. A test should pin down the 2.25 and 0.25 ties. It should check the output under a comma locale such as Locale.GERMANY, and that small negative inputs give "0.0". It should confirm that "0.00" is free, and that "abc" and "" still get the "￥" prefix.

@@ -29,15 +29,12 @@
      * @return 0.0
      */
     public static String formatPrice(double currentPrice) {
-        // Two roundings happen: BigDecimal HALF_DOWN to two places, then DecimalFormat with its
-        // default HALF_EVEN to one. Example: 12 gives "12.0", and 3.456 becomes 3.46 and then
-        // "3.5".
-        BigDecimal decimal = new BigDecimal(currentPrice);
-        double doublePrice = decimal.setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-        DecimalFormat df = new DecimalFormat();
-        String style = "#0.0";
-        df.applyPattern(style);// 将格式应用于格式化器
-        return df.format(doublePrice);
+        // Rounds once, half up, to one decimal place. BigDecimal.valueOf starts from the shortest
+        // decimal string of the double, so 2.25 gives "2.3", 3.456 gives "3.5" and 12 gives
+        // "12.0". toPlainString always uses "." whatever the device locale, and a value that
+        // rounds to zero, even a negative one, gives "0.0".
+        BigDecimal decimal = BigDecimal.valueOf(currentPrice).setScale(1, BigDecimal.ROUND_HALF_UP);
+        return decimal.toPlainString();
     }
 
 
@@ -70,10 +67,19 @@
         }
     }
 
+    private static boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static SpannableStringBuilder formatPriceSpan(String price, String priceUnit) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Only the exact strings "0" and "0.0" count as free; "0.00" takes the priced branch.
-        if (price.equals("0") || price.equals("0.0")) {
+        // Any price whose numeric value is zero counts as free, so "0", "0.0", "0.00" and "-0.0"
+        // all show "免费". Text that is not a number takes the priced branch.
+        if (isZeroPrice(price)) {
             SpannableString fee = new SpannableString("免费");
             fee.setSpan(new RelativeSizeSpan(1f), 0, "免费".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             ssb.append(fee);
